The custom loading animation in the toast is unreliable. It is swapped in only after the toast has been updated. When the toast view has already been laid out, for example on a second loading call, the new animation can show up empty or frozen instead of playing. The swap also runs when a loading toast is being hidden, which is wasted work on a view that is going away. Wanted: whenever a loading toast is shown, the custom animation appears at the spinner's size and actually animates, it is loaded with the current theme, and hiding skips it.

After `pageView.updateToast(...)`, `handleToast` finds the view with id `toast_loading` and casts it to a `ProgressBar`. It loads `kl_custom_loading_animation` through the one-argument `Resources.getDrawable` and hands that to `setIndeterminateDrawable`. Any failure is caught and logged with "替换自定义loading失败". The swap happens whenever `showLoading` is true, whatever the value of `isShow`.

The first weakness is sizing. As I understand `ProgressBar`, it sets its drawable bounds when its size changes, not when `setIndeterminateDrawable` is called. If `updateToast` inflates a fresh toast layout, the swap probably lands before the first layout pass and the bounds get filled in later. If the toast view is reused and already measured, the freshly loaded drawable keeps empty bounds until something triggers another layout. On screen that is a blank spot where the spinner should be.

The second weakness is playback. `ProgressBar` starts its indeterminate animation when it is attached or becomes visible. A drawable swapped in afterwards is probably never started. An `AnimationDrawable`, which a resource named like this is most likely, then just shows its first frame.

The third weakness is smaller. The one-argument `getDrawable` ignores the context theme, so theme attributes in the drawable resource are not resolved. The call is also deprecated from Lollipop on.

My plan is to move the replacement into a private static helper, `applyCustomLoading(MsiPageView)`, which the runnable calls. The helper loads the drawable with `getDrawable(id, theme)` on Lollipop and newer, and with the old call below that. Before swapping, it copies the bounds of the current indeterminate drawable onto the new one when those bounds are not empty. After swapping, it calls `start()` if the new drawable implements `Animatable`. The cast stays a plain cast inside the same try/catch with the same log text. A layout without the `toast_loading` view, or one where it is not a `ProgressBar`, therefore still ends up in `KLLogger` exactly as today rather than being silently ignored.

I also considered `requestLayout()` on the progress bar to fix the bounds. That waits for a frame and relies on the size actually changing to recompute bounds. Copying the bounds the old drawable already has is immediate and matches the spinner the layout was designed for. Forcing `progressBar.setIndeterminate(true)` to restart the animation is another option, but it relies on internal restart behaviour. Starting the `Animatable` directly is explicit. If the drawable is not `Animatable`, for example a rotating drawable driven by level, nothing is started and it behaves as it does now.

The call site changes its condition to `showLoading && isShow`. A hide request with `showLoading` true no longer inflates a new drawable into a view that is being dismissed. Callers see no difference: `updateToast`, the page options, `updateView` and `context.onSuccess("")` run in the same order with the same arguments. The null check on the page and the error codes stay as they are. The class comment only says "自定义 loading", so I will expand it to say what the replacement now guarantees.

Take two examples. First, a loading toast shown on a page where the progress bar has already been measured, with an existing spinner drawable at bounds (0, 0, 48, 48). Today the new animation goes in with bounds (0, 0, 0, 0) and is not started, so the user probably sees nothing or a still frame. With the helper it takes (0, 0, 48, 48) and `start()` is called, so it plays at spinner size. Second, `showLoading` true with `isShow` false. Today a drawable is loaded and swapped in while hiding. With the change that branch is skipped.

For edge cases: when the old drawable's bounds are empty, as on a fresh inflation, I leave the new drawable alone and let the normal layout pass size it. Copying empty bounds would gain nothing. Theme resolution needs API 21, hence the version branch. A test should check that after a second loading call on a laid-out toast, the progress bar's indeterminate drawable has non-empty bounds and is running. It should also check that a hide call leaves the indeterminate drawable instance unchanged.

@@ -1,5 +1,9 @@
 package com.rentenia.android.sellermp.msi;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ProgressBar;
 
 import com.rentenia.android.logger.KLLogger;
@@ -15,7 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 自定义 loading
+ * 自定义 loading：显示 loading toast 时替换为自定义动画，
+ * 沿用原 loading 的尺寸并确保动画开始播放
  */
 public class KlSellerToastApi extends ToastApi {
 
@@ -54,13 +59,8 @@
 
                 pageView.updateToast(showLoading, param, context, isShow);
 
-                if (showLoading) {
-                    try {
-                        ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.toast_loading);
-                        progressBar.setIndeterminateDrawable(progressBar.getContext().getResources().getDrawable(R.drawable.kl_custom_loading_animation));
-                    } catch (Throwable e) {
-                        KLLogger.getInstance().error(e, "替换自定义loading失败");
-                    }
+                if (showLoading && isShow) {
+                    applyCustomLoading(pageView);
                 }
 
                 IPage.PageOptions options = new IPage.PageOptions();
@@ -70,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * 将 toast 中的 loading 替换为自定义动画，保持原有尺寸并启动动画
+     */
+    private static void applyCustomLoading(MsiPageView pageView) {
+        try {
+            ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.toast_loading);
+            Resources resources = progressBar.getContext().getResources();
+            Drawable loading;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                loading = resources.getDrawable(R.drawable.kl_custom_loading_animation, progressBar.getContext().getTheme());
+            } else {
+                loading = resources.getDrawable(R.drawable.kl_custom_loading_animation);
+            }
+            Drawable previous = progressBar.getIndeterminateDrawable();
+            if (previous != null && !previous.getBounds().isEmpty()) {
+                loading.setBounds(previous.getBounds());
+            }
+            progressBar.setIndeterminateDrawable(loading);
+            if (loading instanceof Animatable) {
+                ((Animatable) loading).start();
+            }
+        } catch (Throwable e) {
+            KLLogger.getInstance().error(e, "替换自定义loading失败");
+        }
+    }
 }
